The two book sections on the home screen, latest and most viewed, show the same row layout, yet each horizontal list keeps its own pool of recycled rows. A row scrolled out of one section cannot be reused by the other, so each section inflates its own set. When a book request answers, a brand new adapter replaces the old one and the rows already on screen are thrown away and inflated again. The home screen should inflate book rows as rarely as possible. The categories section must not share book rows, and the section order, titles and "view more" targets stay as they are.

Today getData builds three sections through addSection, and each one gets a RecyclerView with its own horizontal LinearLayoutManager and nothing else. Each RecyclerView therefore creates its own RecycledViewPool. The latest and most viewed sections are both filled by booksListener with a SingleAdapter on R.layout.item_book_grid_home and ItemBookVM, so their rows are interchangeable. Still, a row that leaves the viewport of one section can only come back in that same section. Scrolling one book list never helps the other, and each section pays for its own inflations of a row that is probably the heaviest view on the screen.

The second cost is in booksListener itself. Every success calls rcvBooks.setAdapter with a new SingleAdapter. As I read RecyclerView, setAdapter treats the new adapter as incompatible with the old one. It removes and recycles the current children, and once the old adapter has detached from an unshared pool, the pool is cleared. The rows that were just on screen are then discarded, and the new adapter inflates the same layout again. If a section already shows four bound rows and its request answers a second time, that section inflates four fresh rows today, even though the layout and view model have not changed. The comment on that line says a new adapter is set on every success, so repeated successes are expected here. That might come from a refresh, or from a cached answer followed by a network answer. That part probably still has to be checked in RequestManager.

The fix rests on what this class already knows: which sections share a row layout. I give the fragment one RecyclerView.RecycledViewPool for book rows and pass it into addSection for the two book sections. The categories section passes null and keeps its default private pool. Its rows come from R.layout.item_category_type_1 with ItemCategoryVM, and if SingleAdapter reports the same view type for both layouts, a shared pool would hand a category row to a book adapter. So categories must stay out of the pool. Making the parameter nullable keeps that choice at the call site in getData, where each section's layout is chosen anyway.

The pool is created in initView next to llSections, not in init or as a field initializer. A pool holds views, and those views hold the context and parents of the view hierarchy that made them. If the fragment's view were rebuilt while the fragment instance lives on, a pool created once per fragment would keep rows from the old hierarchy alive and hand them to the new one. Tying its lifetime to llSections means a new view gets a new, empty pool. The class comment already says initView must run before getData because of llSections, so I extend that sentence to cover the pool too.

For the repeated response, I use swapAdapter(newAdapter, false) in booksListener instead of setAdapter. swapAdapter tells RecyclerView that the new adapter uses the same kind of ViewHolder. The existing children stay attached and are rebound with the new data, and the pool is not cleared. Both adapters in a book section are SingleAdapter over the same layout and view model class, so that promise holds as far as this class can tell. It still has to be checked that SingleAdapter's holders do not keep a reference to the adapter instance that created them. If they did, rebinding through a new adapter could touch stale state. The same check covers the shared pool, because a holder created by the latest adapter may be bound by the most viewed adapter. I expect SingleAdapter binds through the holder's binding and a view model made from the item, which would make this safe.

On the first success there is no previous adapter. swapAdapter with a null old adapter simply attaches the new one, so I do not need a branch for the first response. With removeAndRecycleExistingViews set to false, the one case where it matters is a later response with a different item count. RecyclerView then rebinds the rows that fit, recycles any extra ones into the shared pool, and takes missing ones from the pool or inflates them. That is the normal path.

I keep setAdapter for the categories section. Its request runs once per getData, its rows are not shared, and changing it would be an edit this task does not need. The categories comment about the stored list being the one the adapter shows stays true.

I considered other ways the code suggests and rejected them. Keeping a single SingleAdapter per section and updating its list in place would be cheaper still. But nothing here shows whether SingleAdapter offers a way to replace its list, and guessing at a method on it is not an option. setHasFixedSize on each list would help only with notifyItem calls, and this class never makes any, because every update is a whole new adapter. setInitialPrefetchItemCount on the layout managers would matter only if the sections sat inside a vertical RecyclerView. llSections is a LinearLayout, so there is no outer prefetch for it to join. Raising the pool's per-type limit with setMaxRecycledViews needs the view type SingleAdapter reports, and that is not something I can rely on from here. The default limit per type already covers the few rows one horizontal list can push out at a time.

Order and behavior that callers and users see stay unchanged. Sections are still added to llSections in getData before any request answers: categories with keyType 0, latest with 2, most viewed with 4. The "view more" click still builds the same Bundle with KEY_TYPE and KEY_TITLE_TOOLBAR. The layout manager is still horizontal and not reversed. addSection is private, so its new parameter affects no other class. MainActivity only constructs FragmentHome with the default constructor, and that does not change.

Here is a worked example. Say a device fits three book rows across. Today the latest section inflates about five rows, one partly visible plus one for the prefetch, and the most viewed section inflates its own five. If the user flings latest to the end and back, the rows it recycles sit in its private pool, and most viewed cannot use them. After the change, both sections draw from one pool. Rows latest lets go of are candidates for most viewed, and the reverse. In the repeated-response case, a section showing four bound rows that gets a second success of ten books inflates none of the four visible rows today's way would rebuild. They are rebound in place, and only rows scrolled in later come from the pool or from inflation.

One edge worth naming: both book requests may answer while a shared row is being handed between the sections. RecyclerView's pool is only touched on the main thread, and the listener callbacks probably run there too, since they already call setAdapter today. If ApiManager delivered callbacks on a background thread, the present code would already be wrong, so sharing the pool adds no new threading risk.

Another edge is a section whose request fails. onError only shows a toast and sets no adapter, so that section never draws from or feeds the pool. The other book section keeps working with the shared pool on its own, which is the same as having an unshared pool.

A test should pin down that the two book RecyclerViews return the same getRecycledViewPool() instance and that the categories RecyclerView returns a different one. It should also check that delivering two successes to a book section leaves the same child View instances attached after the second one, so rows are rebound instead of inflated again. Finally, it should check that the three sections are still added in the order categories, latest, most viewed, with their titles and "view more" visibility unchanged.

I also update the comments that the change would make false: the addSection javadoc, which now explains the pool argument, the booksListener comment about setting a new adapter, and the class comment about what initView must prepare.

@@ -3,8 +3,8 @@
  * fixed order: categories, latest books, most viewed books. addSection inflates each section and
  * returns its empty RecyclerView. The matching request then fills that list with a SingleAdapter
  * when it succeeds. Sections are added before any request answers, so their order on screen never
- * depends on which response comes first. initView must set llSections before getData runs, because
- * every section is added to it.
+ * depends on which response comes first. initView must set llSections and the book row pool before
+ * getData runs, because every section is added to llSections and both book sections share the pool.
  */
 package app.livraria.catolica.view.fragment;
 
@@ -42,6 +42,13 @@
      * Container for the section views; set in initView and filled only by addSection.
      */
     private LinearLayout llSections;
+    /**
+     * Recycled rows shared by the two book sections, which inflate the same row layout, so a row
+     * scrolled out of one section can be reused by the other. Created in initView together with
+     * llSections so it never outlives the views it holds. The categories section keeps its own
+     * pool because its rows use another layout and view model.
+     */
+    private RecyclerView.RecycledViewPool bookRowPool;
 
     @Override
     protected int getLayoutInflate() {
@@ -55,6 +62,7 @@
     @Override
     protected void initView(View view) {
         llSections = view.findViewById(R.id.ll_sections);
+        bookRowPool = new RecyclerView.RecycledViewPool();
     }
 
     @Override
@@ -62,8 +70,9 @@
         // Categories have a different row layout and view model from the book sections, so this
         // section gets its own listener instead of booksListener.
         final HomeCategory categories = newSection(HomeCategory.CATEGORY, R.string.main_categories);
-        // keyType 0 hides "view more" for the categories section.
-        final RecyclerView rcvCategories = addSection(categories, 0);
+        // keyType 0 hides "view more" for the categories section; a null pool keeps its rows out
+        // of the book row pool, since they come from a different layout.
+        final RecyclerView rcvCategories = addSection(categories, 0, null);
         RequestManager.getCategory(self, new ApiManager.CompleteListener() {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -83,11 +92,13 @@
 
         HomeCategory latest = newSection(HomeCategory.BOOKS, R.string.main_latest);
         // Only page "1" is shown here; the section's "view more" (keyType 2) opens the full list.
-        RequestManager.getLastest(self, "1", booksListener(latest, addSection(latest, 2)));
+        // Both book sections use bookRowPool, so their rows are inflated once and passed between
+        // them as they scroll.
+        RequestManager.getLastest(self, "1", booksListener(latest, addSection(latest, 2, bookRowPool)));
         HomeCategory mostView = newSection(HomeCategory.BOOKS, R.string.main_most_view);
         // keyType 4 goes with this section's "view more"; the section is added before the request
         // is sent.
-        RequestManager.getBookByCondition(self, 1, "1", booksListener(mostView, addSection(mostView, 4)));
+        RequestManager.getBookByCondition(self, 1, "1", booksListener(mostView, addSection(mostView, 4, bookRowPool)));
     }
 
     private HomeCategory newSection(String type, int name) {
@@ -99,8 +110,11 @@
 
     /**
      * Adds a titled section and returns its list; keyType 0 means the section has no "view more".
+     * A non-null rowPool is shared with every other section given the same pool, so only sections
+     * whose rows come from the same layout and view model may pass one; null keeps the list's own
+     * private pool.
      */
-    private RecyclerView addSection(final HomeCategory homeCategory, final int keyType) {
+    private RecyclerView addSection(final HomeCategory homeCategory, final int keyType, RecyclerView.RecycledViewPool rowPool) {
         // Inflated with attachToRoot false so it takes llSections' layout params, then added
         // explicitly once its title, click and list are set up.
         View section = LayoutInflater.from(self).inflate(R.layout.item_home_section, llSections, false);
@@ -122,22 +136,30 @@
         RecyclerView rcvSection = section.findViewById(R.id.rcv_section);
         // Horizontal and not reversed, so the section's items scroll sideways in server order.
         rcvSection.setLayoutManager(new LinearLayoutManager(self, LinearLayoutManager.HORIZONTAL, false));
+        if (rowPool != null) {
+            // Rows this list recycles go to the shared pool, and rows it needs are taken from it
+            // before any new one is inflated.
+            rcvSection.setRecycledViewPool(rowPool);
+        }
         llSections.addView(section);
         return rcvSection;
     }
 
     /**
      * Shared by both book sections: the list from a response is stored in homeCategory and handed
-     * to the section's RecyclerView.
+     * to the section's RecyclerView, reusing the rows it already shows.
      */
     private ApiManager.CompleteListener booksListener(final HomeCategory homeCategory, final RecyclerView rcvBooks) {
         return new ApiManager.CompleteListener() {
             @Override
             public void onSuccess(ApiResponse response) {
                 homeCategory.setListBooks((ArrayList<Book>) response.getDataList(Book.class));
-                // A new adapter is set on every success, so the rows always match the latest
-                // response.
-                rcvBooks.setAdapter(new SingleAdapter(self, R.layout.item_book_grid_home, homeCategory.getListBooks(), ItemBookVM.class));
+                // A new adapter is swapped in on every success, so the rows always match the latest
+                // response. Every book adapter uses the same row layout and view model, so swapping
+                // rebinds the rows already inflated and leaves the shared pool intact, where
+                // setAdapter would recycle them and could clear the pool. With no previous adapter
+                // this simply attaches the new one.
+                rcvBooks.swapAdapter(new SingleAdapter(self, R.layout.item_book_grid_home, homeCategory.getListBooks(), ItemBookVM.class), false);
             }
 
             @Override
